In the data series colour control, the only way to open the colour dialog is the small "..." button. The colour swatch beside it looks like something to click, but it does nothing. Left-clicking the swatch should let the user choose a colour exactly as the button does, and the pointer should hint that the swatch is clickable. The button must keep working as it does now.

The panel lays out a label, a 20 by 20 swatch called `canvas` and a button labelled "...". The constructor gives the swatch a background and a preferred size and then calls `addButtonActionListener`, so the button is the only one of the two wired to anything there. The swatch is the part that shows the colour, so it is the natural thing to click when somebody wants another one, yet a click on it is simply lost. The class comment describes the same thing: the button opens the dialog, and the result goes into the current pair and sets the change flag.

I want the swatch to be a second way into that same action, not a second copy of it. Two approaches suggest themselves: move the dialog code into a shared method that both listeners call, or have the swatch press the button. I prefer the second, through `button.doClick()`. The button's listener stays untouched, whatever it does on a chosen or cancelled colour holds for the swatch as well, and if the button is ever disabled the swatch goes quiet with it, because `doClick` on a disabled button fires no action. The small cost is that the button briefly looks pressed when the swatch is clicked, which I find acceptable since it shows that the two belong together.

Only the left button should count. A left click arrives with `getButton()` equal to `MouseEvent.BUTTON1`; today it has no effect, and afterwards it fires the button's action and the dialog opens. A right click arrives as `BUTTON3`, fails that comparison and still does nothing, which leaves room for a popup menu later. I use `mouseClicked` rather than `mousePressed`, so pressing on the swatch and releasing somewhere else does not open a dialog by accident. A hand cursor over the swatch supplies the hint, with no new text to translate.

The order of calls matters just as it does for the button. The listener reads the current pair, so `setDataSeries` has to come before a swatch click too. `DataPane` constructs the panel and calls `setDataSeries` on it; whether that always happens before the panel can be clicked still has to be checked, but the swatch asks for nothing that the button does not already ask for. The class comment names only the button, both for opening the dialog and for that precondition, so it has to cover the swatch as well. The constructor's signature stays as it is, and callers need no change.

A test should dispatch a `BUTTON1` click to the swatch and check that the button's action fires exactly once, then do the same with `BUTTON3` and check that it does not fire. A further case with the button disabled should show that a left click on the swatch fires nothing. Counting through an extra action listener would still bring up the modal dialog, so such a test probably needs a display and something to dismiss it.

@@ -1,9 +1,9 @@
 /*
  * Edits the colour of each data series in a chart. A swatch shows the current pair's pending
- * newColour, and the button opens a colour dialog whose result is stored in that pair and sets the
- * change flag. commit and reset run over every pair, so colour choices for several series are
- * applied or dropped together. setDataSeries must be called before the button is used, because the
- * listener reads the current pair.
+ * newColour; the button, or a left click on the swatch, opens a colour dialog whose result is
+ * stored in that pair and sets the change flag. commit and reset run over every pair, so colour
+ * choices for several series are applied or dropped together. setDataSeries must be called before
+ * either is used, because the listener reads the current pair.
  */
 package com.renlalio.metrica.reporting.uiweb.interactive.visualcomponents;
 
@@ -11,9 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -40,6 +43,7 @@
         canvas.setPreferredSize (new Dimension (20, 20));
         button = new JButton ("...");
         addButtonActionListener();
+        addCanvasMouseListener();
         jPanel.add(label);
         jPanel.add(canvas);
         jPanel.add(button);
@@ -89,6 +93,21 @@
         return jPanel;
     }
     
+    /**
+     * Makes a left click on the swatch press the button, so both open the same dialog and a
+     * disabled button disables the swatch too.
+     */
+    private void addCanvasMouseListener () {
+        canvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        canvas.addMouseListener(new MouseAdapter () {
+            public void mouseClicked (MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
     private void addButtonActionListener () {
         if (button != null) {
             button.addActionListener(new ActionListener () {
